Results on the topic detail screen can come from the wrong request. If a topic, parent comment or sort order is requested while an earlier, different one is still loading, the slower earlier response replaces the newer one. The screen, and everything that reads the loaded topic back, then works with content nobody is asking for any more.

The topic detail, the user's result for it, and the topic, debate, child and recommended comment lists should only ever settle on what was requested last. Several pages of one list must still all arrive. Loading for sharing and one-off actions stay as they are.

Every loader here follows one pattern: it starts a coroutine and hands a shared LiveData to CommunityRepository, which posts into it whenever its response is ready. Nothing ties a posted value to the request that caused it. The comment on mTopicDetailModel says as much, because getTopicDetail and getTopicDebateDetail both write to it and whichever finishes last is what getPotsItem sees. That is harmless for one topic, but wrong when the two calls concern different topics.

Take getTopicDetail(1) followed by getTopicDebateDetail(2), where topic 2 answers first. With the present lines mTopicDetailModel receives topic 2 and then topic 1, so it ends on topic 1 although topic 2 is what was asked for last. getPotsItem reads that same holder, so it answers for topic 1 too. getTopicDetail is the likelier loser of such a race, since it fetches the user's result before it requests the detail.

The comment lists have the same weakness with one more dimension, the sort argument. Suppose getDebateComments runs for topic 7 with sort "a", and then for topic 7 with sort "b". If the first coroutine is slower, its left page, its right page and its isAll flag can all land after those of the second one. The holders then contain the "a" order while the caller has moved on to "b".

getTopicDetail adds a variant of its own. It loads comments only after the detail has arrived, in the same coroutine. If getTopicComments is called with another sort in the meantime, the trailing first page, requested with the old sort, is likely to arrive last and undo the choice.

The cause is therefore missing identity, so I give each affected holder a small guard, LatestRequest, which remembers the key of the newest request. Its start function records the key and returns a LiveData for that one request. The repository receives this target in place of the shared holder. When the repository posts, the target compares its own key with the current one and forwards the value only if they are equal. The public holders stay the same objects, so observers need no change.

In the first example, start(1) and then start(2) leave the guard's current key at 2. The value for topic 2 passes because 2 equals 2. The late value for topic 1 fails the comparison and is dropped, so mTopicDetailModel stays on topic 2 and getPotsItem answers for topic 2. In the second example the keys are the pairs (7, "a") and (7, "b"), and only values from the second call get through once it has started.

I compare keys rather than counting calls. With a counter, a request for a further page would invalidate a refresh of the same list that is still loading, and one of the two results would be lost. MoreCommentDialogFragment, for instance, calls getTopicChildComments with mCommentId both for the first page and for later ones. Equal keys do not supersede each other, so for one list everything arrives as it does today. It also means that going from topic 1 to 2 and back to 1 accepts the first response for topic 1, which is still the right topic.

The choice of key needs care for the same reason. For topic comments and debate comments it is the id together with sort. I leave out level, leftLevel, rightLevel, isRefresh, isFirst and isAll, because they probably vary between calls for the same list, and including them would drop valid pages. For the detail, the user's result, child comments and recommended comments the id alone is enough.

Cancelling the older coroutine is the obvious alternative, but I decide against it. Cancellation may surface in the repository as an ordinary failure, which would then be posted to the very holder I want to protect. Running the loads one after another would also give the right final value, but the newer topic would have to wait for a slow response that nobody needs. Filtering at the point of delivery avoids both problems.

The moment at which the key is recorded matters. If start ran inside launchIO, two coroutines could be scheduled in the opposite order to their calls, and the older one would count as the latest. The targets are therefore taken before the launch, in a surrounding run block whose last expression is still the launch call. The loaders keep whatever return type they have now. For getTopicDetail I take the comment target only when isNeedComment is true, so that a detail load without comments does not disturb a comment list.

There are two places where a superseded coroutine can stop early. In getTopicDetail the comment page is skipped when its target is no longer current, and in getDebateComments the same applies to the right side and to the flag. The pages would be dropped anyway, and the repository probably keeps paging state that an outdated request should not touch. The newer debate request posts its own flag, so an observer waiting for mDebateCommentModel still gets one.

Posting can happen on a background thread while start runs on the caller's thread. Without a lock, an old value could pass the comparison, lose the processor, and be posted after a newer one. postValue therefore compares and forwards under the same lock that start takes, so an accepted value is always posted before the next request begins. setValue needs only the comparison, because LiveData requires it on the main thread, where the loaders are probably called as well. The target also returns the holder's value from getValue, in case the repository reads the current page back.

One consequence is deliberate: if the newer request fails, the older topic's late success no longer fills the gap. Showing the failure for the requested topic is more honest than showing another topic's content. What does not change is that a holder keeps its earlier value until the new request delivers something. I do not post null on start, since existing observers may not expect it. It still has to be checked that the repository uses the LiveData it receives only to read and post values.

Tests should use a fake repository whose responses can be released in a chosen order. They should pin down that the last requested topic wins in mTopicDetailModel for both completion orders, including normal against debate loads, and that a late result does not reach mTopicResultModel. They should also cover a sort change while getTopicDetail is still loading, a debate sort change that yields the flag only for the newer request, and two pages with the same key that both arrive. A run through topics 1, 2 and 1 again should end on topic 1.

@@ -2,7 +2,9 @@
  * Backs the topic detail screen with LiveData holders that its views observe. Each public loader
  * starts a coroutine, either through launchIO or through launchUI with a switch to Dispatchers.IO.
  * That coroutine calls CommunityRepository and passes in the target LiveData, so the repository
- * posts the results there. mTopicDetailModel is filled by both the normal and the debate detail
+ * posts the results there. The detail, result and comment list loads pass a LatestRequest target
+ * instead, which drops results once another topic, comment or sort has been requested.
+ * mTopicDetailModel is filled by both the normal and the debate detail
  * loads, and getPotsItem and isMultipleChoice read it back, so they give null or false until a
  * detail has loaded. mSelectedViewpoints is kept only in memory and is changed only through
  * toggleViewpoint.
@@ -38,13 +40,14 @@
 class TopicDetailViewModel(private val communityRepository: CommunityRepository) : BaseViewModel() {
 
     /**
-     * Written by both getTopicDetail and getTopicDebateDetail, so whichever finishes last is what
-     * getPotsItem sees.
+     * Written by both getTopicDetail and getTopicDebateDetail, but only for the topic requested
+     * last. When both load that same topic, whichever finishes last is what getPotsItem sees.
      */
     val mTopicDetailModel by lazy { MutableLiveData<DataModel<TopicDetailWrapBean>>() }
 
     /**
      * Receives pages from getTopicComments and the first refreshed page from getTopicDetail.
+     * Pages of another topic or sort than the one requested last are dropped.
      */
     val mTopicCommentModel by lazy { MutableLiveData<ListModel<TopicDetailWrapBean>>() }
 
@@ -78,7 +81,8 @@
     val mDebateRightCommentModel by lazy { MutableLiveData<ListModel<TopicComment>>() }
 
     /**
-     * Posts the isAll flag only after both debate sides have been requested.
+     * Posts the isAll flag only after both debate sides have been requested, and only while their
+     * topic and sort are still the ones requested last.
      */
     val mDebateCommentModel by lazy { MutableLiveData<Boolean>() }
 
@@ -98,27 +102,47 @@
     val mSelectedViewpoints by lazy { mutableListOf<Viewpoint>() }
 
     val sendTopicCommentIds by lazy { mutableListOf<Long>() }
+
+    // Keyed by the id, or by the id and sort where the order of the list can be chosen. Paging
+    // arguments are no part of a key, so all pages of one list are accepted.
+    private val mDetailRequest by lazy { LatestRequest(mTopicDetailModel) }
+    private val mResultRequest by lazy { LatestRequest(mTopicResultModel) }
+    private val mCommentRequest by lazy { LatestRequest(mTopicCommentModel) }
+    private val mDebateLeftRequest by lazy { LatestRequest(mDebateLeftCommentModel) }
+    private val mDebateRightRequest by lazy { LatestRequest(mDebateRightCommentModel) }
+    private val mChildCommentRequest by lazy { LatestRequest(mChildCommentModel) }
+    private val mRecommendRequest by lazy { LatestRequest(mRecommendCommentModel) }
 
     fun getTopicComments(
         id: Long,
         isRefresh: Boolean, level: String? = null, sort: String = "", isFirst: Boolean = false,
-    ) = launchIO {
-        communityRepository.getTopicComments(id, isRefresh, level, sort, isFirst, mTopicCommentModel)
-    }
-
-    fun getTopicDetail(id: Long, sort: String = "", isNeedComment: Boolean = true) = launchIO {
-        // The user's result is fetched first, and its return value is handed to the detail
-        // request; when logged out the detail is requested with null.
-        val topic = if (isLogin())  {
-            communityRepository.getTopicResult(id, mTopicResultModel)
-        } else {
-            null
-        }
-        communityRepository.getTopicDetail(id, topic, mTopicDetailModel)
-        // When true, the first comment page is loaded after the detail, with isRefresh true and
-        // isFirst false, in the same coroutine.
-        if (isNeedComment) {
-            communityRepository.getTopicComments(id, true, null, sort, false, mTopicCommentModel)
+    ) = run {
+        val target = mCommentRequest.start(id to sort)
+        launchIO {
+            communityRepository.getTopicComments(id, isRefresh, level, sort, isFirst, target)
+        }
+    }
+
+    fun getTopicDetail(id: Long, sort: String = "", isNeedComment: Boolean = true) = run {
+        // Started before the launch, so that the order of the calls decides which request is the
+        // latest, not the order in which the coroutines are scheduled.
+        val resultTarget = mResultRequest.start(id)
+        val detailTarget = mDetailRequest.start(id)
+        val commentTarget = if (isNeedComment) mCommentRequest.start(id to sort) else null
+        launchIO {
+            // The user's result is fetched first, and its return value is handed to the detail
+            // request; when logged out the detail is requested with null.
+            val topic = if (isLogin()) {
+                communityRepository.getTopicResult(id, resultTarget)
+            } else {
+                null
+            }
+            communityRepository.getTopicDetail(id, topic, detailTarget)
+            // When wanted and not superseded, the first comment page is loaded after the detail,
+            // with isRefresh true and isFirst false, in the same coroutine.
+            if (commentTarget != null && commentTarget.isCurrent) {
+                communityRepository.getTopicComments(id, true, null, sort, false, commentTarget)
+            }
         }
     }
 
@@ -172,12 +196,20 @@
         )
     }
 
-    fun getDebateComments(topicId: Long, leftLevel: String?, rightLevel: String?, isAll: Boolean, sort: String = "") = launchIO {
-        // The left side uses loadTopicComments and the right side uses getDebateRightComments, and
-        // the two run one after the other.
-        communityRepository.loadTopicComments(topicId, leftLevel, isAll, sort, mDebateLeftCommentModel)
-        communityRepository.getDebateRightComments(topicId, rightLevel, isAll, sort, mDebateRightCommentModel)
-        mDebateCommentModel.postValue(isAll)
+    fun getDebateComments(topicId: Long, leftLevel: String?, rightLevel: String?, isAll: Boolean, sort: String = "") = run {
+        val leftTarget = mDebateLeftRequest.start(topicId to sort)
+        val rightTarget = mDebateRightRequest.start(topicId to sort)
+        launchIO {
+            // The left side uses loadTopicComments and the right side uses getDebateRightComments,
+            // and the two run one after the other. A superseded request stops in between.
+            communityRepository.loadTopicComments(topicId, leftLevel, isAll, sort, leftTarget)
+            if (rightTarget.isCurrent) {
+                communityRepository.getDebateRightComments(topicId, rightLevel, isAll, sort, rightTarget)
+            }
+            if (rightTarget.isCurrent) {
+                mDebateCommentModel.postValue(isAll)
+            }
+        }
     }
 
     /**
@@ -189,15 +221,21 @@
         }
     }
 
-    fun getTopicChildComments(id: Long, isFirst: Boolean) = launchUI {
-        withContext(Dispatchers.IO) {
-            communityRepository.getTopicChildComments(id, isFirst, mChildCommentModel)
-        }
-    }
-
-    fun getTopicDebateDetail(id: Long) = launchUI {
-        withContext(Dispatchers.IO) {
-            communityRepository.getTopicDebateDetail(id, mTopicDetailModel)
+    fun getTopicChildComments(id: Long, isFirst: Boolean) = run {
+        val target = mChildCommentRequest.start(id)
+        launchUI {
+            withContext(Dispatchers.IO) {
+                communityRepository.getTopicChildComments(id, isFirst, target)
+            }
+        }
+    }
+
+    fun getTopicDebateDetail(id: Long) = run {
+        val target = mDetailRequest.start(id)
+        launchUI {
+            withContext(Dispatchers.IO) {
+                communityRepository.getTopicDebateDetail(id, target)
+            }
         }
     }
 
@@ -285,9 +323,50 @@
     }
 
     /**
-     * Recommended comments for the given id are posted to mRecommendCommentModel.
-     */
-    fun getCommentRecommend(id: Long) = launchIO {
-        communityRepository.getCommentRecommend(id, mRecommendCommentModel)
+     * Recommended comments for the given id are posted to mRecommendCommentModel, unless another
+     * id has been requested in the meantime.
+     */
+    fun getCommentRecommend(id: Long) = run {
+        val target = mRecommendRequest.start(id)
+        launchIO {
+            communityRepository.getCommentRecommend(id, target)
+        }
+    }
+
+    /**
+     * Keeps results of superseded requests out of holder. start records the key of the newest
+     * request and returns the LiveData which that request hands to the repository. Requests with
+     * equal keys do not supersede each other.
+     */
+    private class LatestRequest<T>(private val holder: MutableLiveData<T>) {
+
+        @Volatile
+        private var currentKey: Any? = null
+
+        @Synchronized
+        fun start(key: Any): Target {
+            currentKey = key
+            return Target(key)
+        }
+
+        inner class Target(private val key: Any) : MutableLiveData<T>() {
+
+            val isCurrent: Boolean
+                get() = key == currentKey
+
+            override fun getValue(): T? = holder.value
+
+            override fun setValue(value: T) {
+                if (isCurrent) holder.value = value
+            }
+
+            override fun postValue(value: T) {
+                // Shares the lock with start, so an accepted value is posted before a newer
+                // request can begin.
+                synchronized(this@LatestRequest) {
+                    if (isCurrent) holder.postValue(value)
+                }
+            }
+        }
     }
 }
